The save button on the photo screen does nothing useful: tapping it shows a toast reading "保存" and no file is written. A user who sees that toast may believe the photo is kept, then delete it and lose it.

Tapping save should put a full-quality copy of the photo in the phone's public Pictures area, where gallery apps can find it. The user should be told whether it worked. A failed save must not leave a broken picture behind, and saving the same photo again should not pile up duplicates. The original file stays untouched.

Today save() is a stub. Its whole body is showToast("保存"), under a comment admitting that save only shows a toast. The method is wired to tv_photo_save, so the user has a real button that gives a real-looking answer. That is worse than a missing button, because the word in the toast is easily read as a confirmation. The class comment lists only share and delete as what the screen offers, and says that picking delete removes the file. Someone who taps save first and delete second therefore ends up with nothing.

What save should mean here is fairly clear. The photo is already a file on the device, since PhotoInfo carries a path, so nothing has to be downloaded. The missing piece is a copy outside the app's own list, in a place that other apps look at. The public Pictures directory is the natural choice on Android, and a media scan makes a new file there appear in gallery apps without waiting for the system to notice it.

I considered MediaStore.Images.Media.insertImage, which takes a path and would be shorter. It decodes the picture and compresses it again, so the copy would lose quality and metadata, and the file name would no longer be ours. The name matters because it carries the device id and the shot time. A plain byte copy keeps both the content and the name, and costs only a small stream loop.

I put the copies in a subfolder named Monitor rather than directly in Pictures. Saving the same photo twice should give one file, so the target name has to be fixed and an existing target has to be replaced. Doing that in the shared Pictures root could overwrite an unrelated picture that happens to have the same name. Inside our own folder, the only thing replaced is an earlier save under that name.

The copy must not write straight to the target. If storage fills up halfway, a truncated jpg would sit in the gallery, and a good earlier copy would already be ruined. So the bytes go to a temporary .part file in the same folder, which is renamed to the final name only once it is complete. On any failure the temporary file is deleted. This also makes it harmless if the source already lies in that folder, because the source is read in full before anything takes its name.

Using File.createTempFile also settles double taps. The progress dialog probably blocks a second tap, but I would rather not depend on that. Two overlapping saves each get their own temporary file and rename in turn, so the final file is always one whole copy. That spares me a flag to track a running save.

Take a photo whose path ends in 7-cam-1000.jpg. Under the present lines a tap shows "保存" and the storage is unchanged. Under the new lines Pictures/Monitor/7-cam-1000.jpg appears with the same bytes, the scanner is told about it, and the toast reads "已保存到相册". A second tap leaves that one file in place. If the source has vanished in the meantime, today's toast is still "保存", while the new code gets an IOException from opening the stream, removes its temporary file and shows "保存失败".

The copy runs on its own thread so that a large picture or slow storage does not freeze the screen. The progress dialog, the scan request and the toast are handled on the main thread through runOnUiThread. I take the source File before the thread starts and give the scanner the application context, so the scan does not hold on to the activity. All failures end in the same toast, with any IOException printed for whoever debugs it.

Storage permission is the one thing that still has to be checked. Writing to public Pictures needs the write permission on older Android versions, and the app probably holds it already because it manages photo files. Without it, creating the temporary file throws and the user sees "保存失败", which is honest. If the app later targets an Android version with scoped storage, this step may have to move to a MediaStore insert.

Nothing changes for the rest of the program. The screen is still started with an Intent for PhotoInfoActivity, and save() stays public with no arguments, so the generated view binding keeps working. The class comment needs to mention save now. A test should pin down that the copy equals the source byte for byte, that two saves leave one file, that a missing source gives the failure toast and leaves no .part file, and that the source survives in the successful case.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo from the PhotoInfo passed under "SHARE_INFO", with its shot time and source
- * device read from the file name, and offers share and delete. Delete goes through a
+ * device read from the file name, and offers save, share and delete. Save copies the file into
+ * the public Pictures folder and has it scanned for the gallery. Delete goes through a
  * DeleteDialog2. Its pick removes the file, posts a PhotoWrapper on EventBus and closes the
  * screen. Share uploads the file with FileUploader and, given a non-empty URL, passes it to the
  * ShareLauncher call for the target picked in the ShareDialog. deviceId is set while parsing the
@@ -9,7 +10,9 @@
 package com.prinodor.monitor.ui.mine.photo;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import com.prinodor.monitor.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +48,8 @@
 
 public class PhotoInfoActivity extends BaseActivity implements View.OnClickListener, DeleteDialog2.OnItemClickListener, ShareDialog.ShareTargetListener {
     private final static String TAG = PhotoInfoActivity.class.getSimpleName();
+    /** Folder inside the public Pictures directory that receives saved photos. */
+    private final static String SAVE_FOLDER = "Monitor";
 
     @BindView(R.id.tv_photo_name)
     TextView mName;
@@ -112,8 +122,68 @@
 
     @OnClick(R.id.tv_photo_save)
     public void save() {
-        // Save only shows a toast.
-        showToast("保存");
+        showDefaultProgress();
+        final File source = new File(photo.getPhotoPath());
+        // The copy runs off the main thread. Its result is handled back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = copyToPictures(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        if (saved != null) {
+                            // Gallery apps list the new file once it has been scanned.
+                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saved.getPath()}, null, null);
+                            showToast("已保存到相册");
+                        } else {
+                            showToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies source into SAVE_FOLDER under its own name, replacing an earlier copy. Returns the
+     * copy, or null on failure.
+     */
+    private File copyToPictures(File source) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+        // If the folder cannot be created, createTempFile below throws.
+        folder.mkdirs();
+        File partFile = null;
+        try {
+            // Only a complete copy gets the final name, so a failure leaves no broken picture.
+            partFile = File.createTempFile("save", ".part", folder);
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            File target = new File(folder, source.getName());
+            if (partFile.renameTo(target)) {
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_photo_share)
